When two thin pools in the enable-compression panel have the same name and the same displayed free capacity, the pool combo shows two identical rows. Both rows lead to whichever of those pools was read last. The user cannot tell the rows apart, and picking the first one quietly sends the LUN to the other pool.

Pools whose rows would read the same should each show their pool ID, so that every row can be recognised and gives back its own pool. Rows that are already distinct should look as they do today, and the reported pool name should stay the plain name.

The pool combo is filled in one pass. For every pool whose free capacity exceeds the LUN's capacity, the code builds a label from niceName, a separator and the free capacity formatted with 2 decimals. That label becomes the key in _poolInfoIDHashtable and in _poolInfoNameHashtable, and it is also added to the combo as a row. The label therefore has two jobs: it is what the user reads, and it is the only identity the selection carries afterwards.

The second job fails when two labels are equal. Hashtable.put replaces the value held under an equal key, while addItem adds a row every time. Two pools with the same label therefore leave two rows on screen but only one entry in each table, and that entry belongs to the later pool. The comment beside the code already admits that the later pool's ID and name win, but the user gets no sign of it.

Take two pools that both return "Pool A" from niceName, with IDs 3 and 7, and suppose formatCapacity renders both free capacities as "500.00 GB". Today the first turn stores 3 under "Pool A - 500.00 GB" and the second turn overwrites it with 7. The combo shows "Pool A - 500.00 GB" twice, and looking up either row gives 7, so pool 3 cannot be chosen at all. With the new lines the rows read "Pool A - 500.00 GB [3]" and "Pool A - 500.00 GB [7]", and each key holds its own ID. The capacities need not be truly equal, because two values that differ only beyond the second decimal probably format to the same text. Whether the array allows two pools with one nice name still has to be checked, but nothing in this loop rules it out, and the cost of being wrong is data placed in the wrong pool.

I considered leaving the labels alone and going by the combo's selected index. That does not work with equal strings: a Swing combo finds its selected index by comparing the selected item with the items in its model, so the second of two equal rows reports the position of the first. The rows themselves have to differ. Even if the index were reliable, the user would still be facing two rows that look the same.

Putting wrapper objects in the combo would give each row an identity, but getDestinationPoolName casts the selected item to String and uses it as the key, so every reader of the selection would have to change. It would also leave the visible ambiguity in place. Keeping strings as items and making them distinct solves both problems with less disturbance.

The ID could be shown on every row, but that would alter the text for all users to serve a rare case. I could also add it only to the second pool of a clash, which would fit in the existing single pass. That leaves one bare row beside one marked row, and the user still has to guess what the bare one is. I prefer to mark every member of a clash, and that means knowing all plain labels before settling any of them. So the first loop only collects IDs, names and plain labels in three parallel lists, and a second loop settles the labels, fills the tables and adds the rows in the same order.

Splitting the work calls for care with exceptions. Everything that can throw while reading a pool stays inside the existing try, and all three values are read before any of them is stored, so a failing pool leaves the lists in step and is skipped whole. I hold the ID as a primitive long so that a missing value would also fail there and not in the second loop. With a null _pools array the lists stay empty, the second loop does nothing, and the placeholder branch still sees an empty ID table.

The name table also needs clearing on each refill. At present only the ID table is cleared, and with this change a pool's label may gain or lose its ID between two refills as other pools come and go. Clearing both keeps them describing exactly the rows on display. If no pool fits after a refill, the name lookup still ends in null.

For the callers, the dialog takes the ID, the rate and the name through the same getters with the same types. The name stays plain, so two pools that share a name are still reported under that one name; only the row text tells them apart. The ID goes in square brackets without any words, so no new resource string is needed, and String.valueOf avoids the digit grouping that MessageFormat would put into a long.

A test should pin down the clash above: two distinct rows, each giving its own ID, and "Pool A" as the name for both. It should add a third pool with a different label and check that its row has no bracketed ID. A pool that throws between two good ones should leave the others correctly paired, and a refill after one of the clashing pools has gone should bring back the plain label.

@@ -33,7 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -174,6 +177,12 @@
 	private void _populatePoolComboBox(){
 		_poolFxComboBox.removeAllItems();
 		_poolInfoIDHashtable.clear();
+		_poolInfoNameHashtable.clear();
+
+		// The pools that fit, in the order they are read. The three lists run in step.
+		List<Long>   poolIDs     = new ArrayList<Long>();
+		List<String> poolNames   = new ArrayList<String>();
+		List<String> plainLabels = new ArrayList<String>();
 
 		// A pool is listed only if its free capacity is strictly greater than the LUN capacity, so
 		// a 100-unit LUN skips a pool with exactly 100 free. A pool whose properties throw is
@@ -184,18 +193,31 @@
 					// If the pool is not big enough to hold the LUN, then skip it.
 					if (_pools[i].freeCapacity() > _wLU.Capacity())
 					{
-						// The label is the nice name, " - ", then the free capacity formatted with
-						// 2 decimal places. Two pools giving an identical label share one key, so
-						// the later pool's ID and name win.
-						String label = _pools[i].niceName().concat(" - ").concat(JNfxConversions.formatCapacity(_pools[i].freeCapacity(), 2, false));
-						_poolInfoIDHashtable.put(label, _pools[i].ThinPoolID());
-						_poolInfoNameHashtable.put(label, _pools[i].niceName());
-						_poolFxComboBox.addItem(label);
+						// The plain label is the nice name, " - ", then the free capacity formatted
+						// with 2 decimal places. It is only collected here, because a clash with
+						// another pool's label shows once all pools have been read.
+						String poolName = _pools[i].niceName();
+						String plainLabel = poolName.concat(" - ").concat(JNfxConversions.formatCapacity(_pools[i].freeCapacity(), 2, false));
+						long poolID = _pools[i].ThinPoolID();
+						
+						// Nothing is stored until every value is read, so a pool that throws
+						// cannot put the lists out of step.
+						poolIDs.add(poolID);
+						poolNames.add(poolName);
+						plainLabels.add(plainLabel);
 					}
 				} catch (Exception e) {
 					_logger.exception(e);
 				}					
 			}
+		}
+		
+		// All plain labels are known now, so each pool can get a row and a key of its own.
+		for(int i = 0; i < plainLabels.size(); i++){
+			String label = _getDistinctPoolLabel(plainLabels, i, poolIDs.get(i));
+			_poolInfoIDHashtable.put(label, poolIDs.get(i));
+			_poolInfoNameHashtable.put(label, poolNames.get(i));
+			_poolFxComboBox.addItem(label);
 		}
 		
 		// Covers both a null pool array and an array where no pool fits.
@@ -224,6 +246,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives the combo label of the pool at the given index. A plain label that only one pool has
+	 * is used as it is. Pools that share a plain label all get their pool ID appended, so that the
+	 * user can tell them apart and each label leads back to its own pool.
+	 */
+	private String _getDistinctPoolLabel(List<String> plainLabels, int index, long poolID){
+		String plainLabel = plainLabels.get(index);
+		
+		if(Collections.frequency(plainLabels, plainLabel) > 1)
+			return plainLabel.concat(" [").concat(String.valueOf(poolID)).concat("]");
+		
+		return plainLabel;
+	}
 	
 	private void _populateRateComboBox(){
 		_rateFxComboBox.removeAllItems();
@@ -332,7 +368,8 @@
 	
 		String poolName = null;
 
-		// The same label key yields the pool's plain name, without the capacity suffix.
+		// The same label key yields the pool's plain name, without the capacity suffix or the pool
+		// ID that is appended when labels clash.
 		if(!_poolInfoNameHashtable.isEmpty())
 			poolName = _poolInfoNameHashtable.get((String)_poolFxComboBox.getSelectedItem());
 
